The team report screen can show the wrong numbers under the wrong headings when tabs are clicked quickly. Every period, statistic or kind click sends a new request, but nothing checks which request a response belongs to. A slower, older response can overwrite the newer one, and the first response to arrive closes the wait dialog while the newer request is still pending. The table count header and the y-axis unit also follow the last clicked statistic rather than the data actually drawn. Only the latest request's result should be shown, labelled by the statistic it was requested for.

Each of the three kinds of tab ends in refresh, which calls showWaitDialog and getMineTeamReport. getMineTeamReport builds the request from the fields recently, type and kind as they stand and subscribes a fresh MySubscriber. In onMyNext that subscriber dismisses the wait dialog, stores requestInfo.getData() into teamReport and draws it through setTeamReport. In onError it hides llData and the empty view and shows the retry state. Nothing ties a callback to the request that produced it. Whichever response comes back is treated as the current one.

With several requests in flight, that breaks in two ways. The first is ordering. The network does not promise that responses arrive in the order the requests were sent, so a request for an earlier selection can finish last and leave its data on screen. The tabs then show the newer selection. The second is labelling, even when the order happens to be right. setTablesData picks the count header with switch (type), and switchType sets textLineChartY the moment the tab is clicked. Both follow the field type, which records the last click, not the statistic of the report being drawn. The comment above the header switch claims the header follows the type that was requested, but the code reads the field at response time.

Here is a concrete case. The screen starts on new members, type 0, and the onCreate request has completed. The user clicks the lend amount tab (type 1) and then the order count tab (type 3) in quick succession, which sends two requests. Suppose the type 3 response arrives first and the type 1 response second. Today the first arrival dismisses the dialog and draws order data. The second then overwrites teamReport with lend amount figures, and setTablesData labels the table "进件量(笔)" because type is 3. The y-axis still reads "(笔)". The chart shows loan amounts under an order-count unit, and the order count tab is still the one checked. If the responses arrive in order, the final picture is right, but the wait dialog closes as soon as the lend amount response lands, while the order count request is still running.

The fix I want is the last request wins. I keep a counter, requestSeq, that getMineTeamReport increments each time it sends a request. The method captures the new value in a final local, seq, that the anonymous subscriber closes over. When a callback fires, seq != requestSeq means a newer request has been sent since, and the callback returns without touching the screen. In onMyNext the check comes before dismissWaitDialog, so the dialog stays up until the latest request answers. In onError the check comes after super.onError(e), so whatever the base subscriber does with errors stays as it is. Only the local error state (hiding llData and the empty view, showing the retry) is skipped for outdated requests.

I also considered keeping the subscription returned by subscribe and unsubscribing the previous one before each new request. That would stop stale callbacks, but it depends on the return type of subscribe and on MySubscriber behaving well when cancelled, and neither is checked here. The counter needs nothing beyond what the file already has, and it also covers a stale error arriving after a newer success.

The labelling needs the statistic that each request was sent for. I capture type into a final requestedType next to seq. When a response is accepted, it goes into a new field, reportType, just before setTeamReport runs. setTablesData then switches on reportType instead of type. The y-axis unit moves out of switchType into setLineChartData, which sets textLineChartY from reportType right after lineChartUtils.setData, so the unit changes together with the points it describes. switchType still clears and checks the four tabs, stores type and calls refresh. Its comment about setting the unit text has to be reworded, because the unit is no longer set there. reportType starts at STATISTIC_TYPE_NEW_MEMBER, matching the default of type, and the onCreate request is sent with that default.

One difference users will see is timing. After clicking a statistic tab, the y-axis unit used to change at once, above the still-displayed old chart. Now it changes when the new chart is drawn. If that request fails, the unit no longer claims a statistic whose data never arrived, and llData is hidden in that case anyway. A second difference: the unit was previously set only from switchType, so before any statistic click it showed whatever the layout provides, probably empty or a default. Now the first successful load sets it to "(人)" for the default statistic.

Replaying the example under the new code: the onCreate request took requestSeq to 1, and the two clicks take it to 2 (type 1) and 3 (type 3). The type 3 response carries seq 3, which equals requestSeq. It dismisses the dialog, sets reportType to 3 and draws order data with "进件量(笔)" and "(笔)". The type 1 response carries seq 2 and returns at once, so the order data stays. In the other arrival order, the seq 2 response is ignored without closing the dialog, and the seq 3 response draws and closes it.

The retry in the error state calls refresh, which goes through getMineTeamReport and takes a fresh number, so retries take part in the same ordering. The null report branch of setTeamReport does not reach setLineChartData or setTablesData. It keeps hiding llData, so the label and header are simply not shown. reportType is still updated in that case. That is harmless, because the next drawn report sets it again before use.

A response that the isFunc1Success filter drops never reaches onMyNext. For the latest request, the dialog handling in that path is whatever it is today, and I leave it alone. For an outdated request nothing changes, because an ignored response would have been dropped anyway. The counter is an int that grows only once per request sent, so overflow is not a practical concern. Even on wraparound, equality still identifies the latest request.

A test should drive TeamReportActivity through two statistic clicks, type 1 then type 3, and deliver the responses in reverse order. It should then assert that the table header is "进件量(笔)", the y-axis text is "(笔)", and the summary counters come from the type 3 payload. Another case delivers the older response first and checks that the wait dialog is still showing until the newer one arrives. A third fails the older request after the newer one succeeded and checks that llData stays visible with no error state shown. A last check confirms the y-axis reads "(人)" after the initial load, before any tab is touched.

@@ -79,6 +79,17 @@
     private int type = STATISTIC_TYPE_NEW_MEMBER;
     private int kind = KIND_TYPE_DIRECTLY_UNDER;
     private TeamReport teamReport;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and a response is
+     * drawn only if no newer request has been sent since, so quick tab clicks cannot let an older
+     * report overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * The statistic of the report currently drawn. It can differ from type while a request is in
+     * flight, and it decides the y-axis unit and the table count header.
+     */
+    private int reportType = STATISTIC_TYPE_NEW_MEMBER;
     /**
      * This list is created once in initVar and never reassigned. The adapter and the item click
      * handler both read rows from it, so click positions index the rows currently shown.
@@ -274,6 +285,10 @@
     private void getMineTeamReport() {
         // The request carries the current recently, type and kind. A refresh after any change
         // therefore reflects all three selections.
+        // The sequence number and the requested type are captured now, because the fields may
+        // change again before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestedType = type;
         App.getInstance().getKuaiGeApi().getMineTeamReport(RequestParameter.getMineTeamReport(recently, type, kind))
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(this))
@@ -282,17 +297,28 @@
                     // This runs only for responses that pass the isFunc1Success filter.
                     @Override
                     protected void onMyNext(BaseDataRequestInfo<TeamReport> requestInfo) {
+                        // A newer request is still pending, so this response is dropped and the
+                        // wait dialog stays up for the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissWaitDialog();
                         // Hiding the status view clears any error left over from an earlier failed
                         // request before new data is drawn.
                         statusTeamReport.hide();
                         teamReport = requestInfo.getData();
+                        reportType = requestedType;
                         setTeamReport();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an outdated request must not replace the state of the newer
+                        // one, which is still pending or already drawn.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissWaitDialog();
                         // The data area and the empty view are both hidden so only the error state
                         // is visible. Its retry button calls refresh with the same state values.
@@ -371,6 +397,24 @@
         }
 
         lineChartUtils.setData(lineChart, chartBeans);
+        // The y-axis unit follows the statistic of the drawn report, so it changes together with
+        // the points; the pretrial and order statistics share the same unit.
+        switch (reportType) {
+            case STATISTIC_TYPE_NEW_MEMBER:
+                textLineChartY.setText("(人)");
+                break;
+            case STATISTIC_TYPE_LEND_AMOUNT:
+                textLineChartY.setText("(万)");
+                break;
+            case STATISTIC_TYPE_PRETRIAL_COUNT:
+                textLineChartY.setText("(笔)");
+                break;
+            case STATISTIC_TYPE_ORDER_COUNT:
+                textLineChartY.setText("(笔)");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -383,9 +427,9 @@
             tables.clear();
             tables.addAll(teamReport.getTables());
             adapter.setData(tables);
-            // The header follows the type that was requested. For example, type 1 (lend amount)
-            // gets the lend amount header.
-            switch (type) {
+            // The header follows the type of the request this report answers, not a tab clicked
+            // since. For example, type 1 (lend amount) gets the lend amount header.
+            switch (reportType) {
                 case STATISTIC_TYPE_NEW_MEMBER:
                     adapter.setCountHeader("新增人数(人)");
                     break;
@@ -441,8 +485,8 @@
     }
 
     private void switchType(int pos) {
-        // As with the period tabs, all four are cleared before one is checked. The case also sets
-        // the y-axis unit text; the pretrial and order statistics share the same unit.
+        // As with the period tabs, all four are cleared before one is checked. The y-axis unit is
+        // not set here; it is set when the report for this statistic is drawn.
         tabAnalysis01.setChecked(false);
         tabAnalysis02.setChecked(false);
         tabAnalysis03.setChecked(false);
@@ -451,22 +495,18 @@
             case STATISTIC_TYPE_NEW_MEMBER:
                 type = STATISTIC_TYPE_NEW_MEMBER;
                 tabAnalysis01.setChecked(true);
-                textLineChartY.setText("(人)");
                 break;
             case STATISTIC_TYPE_LEND_AMOUNT:
                 type = STATISTIC_TYPE_LEND_AMOUNT;
                 tabAnalysis02.setChecked(true);
-                textLineChartY.setText("(万)");
                 break;
             case STATISTIC_TYPE_PRETRIAL_COUNT:
                 type = STATISTIC_TYPE_PRETRIAL_COUNT;
                 tabAnalysis03.setChecked(true);
-                textLineChartY.setText("(笔)");
                 break;
             case STATISTIC_TYPE_ORDER_COUNT:
                 type = STATISTIC_TYPE_ORDER_COUNT;
                 tabAnalysis04.setChecked(true);
-                textLineChartY.setText("(笔)");
                 break;
         }
         // Changing the statistic re-requests the report rather than reusing data already loaded,
